The database wrapper only half-redirects the Context database API. Both openOrCreateDatabase overrides throw away the caller's mode, cursor factory and error handler, so write-ahead logging, the no-localized-collators mode, custom cursors and custom corruption handling silently stop working for any database routed through it. Deleting a database by name also goes to the wrapped context, which looks in the default location and leaves the redirected file and its journals behind. Opening should honour the caller's arguments. Deleting by name should remove the redirected database, and should still work for databases that were never moved.

Today the wrapper overrides three things: the two openOrCreateDatabase forms and getDatabasePath. The path override builds "/data/bbkcore/" plus the name. It creates an empty file there if none exists and returns that location. If the file cannot be created it falls back to super.getDatabasePath. Both open overrides then call SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). So they drop the mode, replace the caller's factory with null, and drop the error handler in the four-argument form. The comments in those methods say so openly, which makes this a known gap rather than an accident.

Dropping those arguments matters because SQLiteOpenHelper drives its context through the four-argument form. It passes MODE_ENABLE_WRITE_AHEAD_LOGGING when WAL is enabled, and it passes whatever factory and error handler the helper was built with. Through this wrapper WAL is never requested at open time and a custom factory never produces the cursors it should. A custom DatabaseErrorHandler is also replaced by the default one, which deletes a corrupt file instead of doing whatever the caller wanted.

The second gap is deletion. The wrapper does not override deleteDatabase, so ContextWrapper forwards it to the base context. On the platform that resolves the name against the app's own databases directory. A database opened through the wrapper normally lives under the fixed directory, so deleteDatabase("cache.db") probably finds nothing in the default place and returns false. Meanwhile the real file, plus any -journal or -wal and -shm files, stays under the fixed directory. Any caller that resets its storage by deleting the database is quietly broken.

For opening, I want one private helper that both public overrides call. It translates the Context mode bits into SQLiteDatabase open flags the way the platform context does. It starts from CREATE_IF_NECESSARY, adds ENABLE_WRITE_AHEAD_LOGGING when MODE_ENABLE_WRITE_AHEAD_LOGGING is set, and adds NO_LOCALIZED_COLLATORS when MODE_NO_LOCALIZED_COLLATORS is set. Then it calls SQLiteDatabase.openDatabase with the path from getDatabasePath, the caller's factory, those flags and the caller's handler. The three-argument form passes a null handler. I could have the three-argument override call the four-argument override, but that would also emit the "2nd triggered" verbose line and change what the logs say for three-argument callers. A private helper keeps each override's own log line exactly as it is. The MODE_ constants are inherited from Context, so they need no qualifier and no new import.

Compatibility at the default arguments is the key check. SQLiteDatabase.openOrCreateDatabase(File, factory) is the platform shorthand for openDatabase(path, factory, CREATE_IF_NECESSARY, null). So for mode 0, a null factory and a null handler, the new helper opens exactly what the old lines opened. Take name "cache.db" with mode 0. Before and after, the wrapper opens /data/bbkcore/cache.db with flags CREATE_IF_NECESSARY and the default error handler. Now take "cache.db" with MODE_ENABLE_WRITE_AHEAD_LOGGING. Before, the flags are still just CREATE_IF_NECESSARY. After, they are CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING, and the connection pool comes up in WAL mode as the caller asked. The provider that obtains the wrapper through getInstance probably uses a SQLiteOpenHelper, so it gets its own arguments honoured. Where it passes nothing special, nothing changes.

For deletion, the obvious route is to reuse getDatabasePath, but that would be wrong. getDatabasePath creates an empty file as a side effect, so a delete could first create the very file it is about to remove. It could also leave an empty file behind when deletion fails. Instead I check new File(DATABASE_DIR, name) directly. If nothing is there, the database was never redirected, most likely because creation failed when it was opened and the fallback path was used. In that case I defer to super.deleteDatabase, which handles the default location. If the file is there, I call SQLiteDatabase.deleteDatabase on it. That also removes the -journal, -shm and -wal companions and the -mj master journals, which a plain File.delete would leave behind. I wrap it in a SecurityException-aware style like the one getDatabasePath uses: log through VipcLog.errorWithException and report false. The method is final like the other overrides.

To avoid a third copy of the directory string, I pull "/data/bbkcore" into a private constant. The path string becomes DATABASE_DIR + "/" + name, which yields the same "/data/bbkcore/cache.db" for "cache.db". The returned File is built from the same constant, so the two can no longer drift apart. The constant is private, so nothing outside relies on it.

Some edge cases remain. A database may exist in both places if an early open fell back and a later open succeeded in the fixed directory. The new deleteDatabase removes only the redirected copy in that case, matching what getDatabasePath would open next time. getInstance is untouched, so the first caller still decides the wrapped context. getDatabasePath's create-or-fallback behaviour and its log lines stay exactly as they are. Only the literal is replaced.

Two comments become false and need fixing. One is the method comment claiming mode and factory are ignored. The other is the four-argument comment saying the handler is not passed on. The file header also needs to say that the caller's mode, factory and handler are honoured and that deleteDatabase follows the redirection.

A test should pin down several things. With mode 0 and null arguments the opened database's path is under the fixed directory, as before. With MODE_ENABLE_WRITE_AHEAD_LOGGING the opened database reports isWriteAheadLoggingEnabled() as true. A supplied CursorFactory is actually invoked on a query. After opening and writing, deleteDatabase returns true and removes the main file and its journal files from the fixed directory. For a name that was never redirected, deleteDatabase defers to the wrapped context and does not create anything under the fixed directory.

@@ -1,9 +1,11 @@
 /*
  * Redirects SQLite database files to a fixed directory by wrapping an application context.
  * getInstance builds one process-wide wrapper. Both openOrCreateDatabase overrides resolve the
- * file through getDatabasePath. That method makes sure an empty file exists under the fixed
+ * file through getDatabasePath and honour the caller's mode flags, cursor factory and error
+ * handler. That method makes sure an empty file exists under the fixed
  * directory and returns its location, or falls back to the wrapped context's usual database path
- * when the file can't be created.
+ * when the file can't be created. deleteDatabase removes a redirected database together with its
+ * journal files, and defers to the wrapped context for databases that were never redirected.
  */
 package database;
 
@@ -24,6 +26,9 @@
      * constructed wrapper.
      */
     public static volatile DatabaseContextWrapper instance;
+
+    /** Directory that receives the redirected database files. */
+    private static final String DATABASE_DIR = "/data/bbkcore";
 
     public DatabaseContextWrapper(Context context) {
         super(context);
@@ -53,9 +58,8 @@
     @Override
     public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         VipcLog.verbose("VipcDatabaseContextWrapper", "openOrCreateDatabase triggered");
-        // The mode and cursor factory arguments are not used; the file from getDatabasePath is
-        // opened with a null factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Same as the four-argument form with the default error handler.
+        return openRedirectedDatabase(name, mode, factory, null);
     }
 
     @Override
@@ -64,15 +68,32 @@
                                                      SQLiteDatabase.CursorFactory factory,
                                                      DatabaseErrorHandler errorHandler) {
         VipcLog.verbose("VipcDatabaseContextWrapper", "openOrCreateDatabase 2nd triggered");
-        // Behaves like the three-argument form; the error handler is not passed on either.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openRedirectedDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens or creates the database at getDatabasePath(name), translating the Context mode flags
+     * into SQLiteDatabase open flags the same way the platform context does.
+     */
+    private SQLiteDatabase openRedirectedDatabase(String name,
+                                                  int mode,
+                                                  SQLiteDatabase.CursorFactory factory,
+                                                  DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 
     @Override
     public final File getDatabasePath(String name) {
         VipcLog.verbose("VipcDatabaseContextWrapper", "getDatabasePath: name=" + name);
         // Example: name "cache.db" gives a path in the fixed directory ending in "/cache.db".
-        String path = "/data/bbkcore/" + name;
+        String path = DATABASE_DIR + "/" + name;
         VipcLog.verbose("VipcFileUtils", "createFileIfNeed: path=" + path);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -93,11 +114,32 @@
             VipcLog.debug("VipcFileUtils", "createFileIfNeed: fileCreated =" + fileCreated);
             if (fileCreated) {
                 VipcLog.verbose("VipcDatabaseContextWrapper", "getDatabasePath: create databases files OK");
-                return new File("/data/bbkcore", name);
+                return new File(DATABASE_DIR, name);
             }
         }
         VipcLog.verbose("VipcDatabaseContextWrapper", "getDatabasePath: create databases files NG");
         // Fallback: the wrapped context's own database location for the same name.
         return super.getDatabasePath(name);
     }
+
+    @Override
+    public final boolean deleteDatabase(String name) {
+        VipcLog.verbose("VipcDatabaseContextWrapper", "deleteDatabase: name=" + name);
+        // Checked directly rather than through getDatabasePath, which would create the file.
+        File file = new File(DATABASE_DIR, name);
+        if (!file.exists()) {
+            // Never redirected, so the database lives in the wrapped context's usual location.
+            return super.deleteDatabase(name);
+        }
+        boolean deleted;
+        try {
+            // Also removes the journal, WAL and shared-memory files next to the database.
+            deleted = SQLiteDatabase.deleteDatabase(file);
+        } catch (SecurityException e) {
+            VipcLog.errorWithException("VipcDatabaseContextWrapper", "failed to delete database : " + file.getAbsolutePath(), e);
+            deleted = false;
+        }
+        VipcLog.debug("VipcDatabaseContextWrapper", "deleteDatabase: deleted =" + deleted);
+        return deleted;
+    }
 }
